An embedded table definition whose table keys text names several tables is only recognised when asked for by that entire text. Asking whether one of the listed tables is embedded wrongly answers no. Each table named in such a list should be recognised on its own, tolerating stray spaces and empty entries. Anything recognised today must still be recognised and lead to the same definition.

The constructor walks the data object's embedded tables and stores each one in embedTableMap under whatever getTableKeys() returns. isEmbedTable then does a plain containsKey with a single table key. That works when the text holds exactly one key, but the accessor's plural name suggests it can hold several. In that case the map has one entry under the joined text, and no individual table key ever matches it.

Take an embedded table whose keys text is "A,B". At present the map holds only "A,B", so isEmbedTable("A") and isEmbedTable("B") are both false, although both tables are embedded. With the new indexing the same definition is stored under "A,B", "A" and "B", and all three answer true. A text of "A; B," gives "A" and "B" as well, because each piece is trimmed and empty pieces are skipped. A text of plain "A" ends up with the one entry it has now.

I want to do this while the map is being filled, not in isEmbedTable. Searching the joined strings at query time would mean splitting every key on every call, and a substring test would be wrong, since "A" would match inside "AB". Filling the map properly leaves the lookup as simple as it is. I also keep the entry under the full text, because embedTableMap is package-private and isEmbedTable is public, so other code may probably still ask with the joined string.

Precedence needs some care once one definition can occupy several entries. Suppose one embedded table is defined as "A" and another as "A,B". The first must remain the answer for "A", whichever order they come in. So the full text goes in with put, as it does today, and the single keys go in with putIfAbsent. A full text that arrives later replaces a derived entry, while a derived entry never replaces a full text. If two lists share a table, the earlier list keeps that table's entry. A null text is still stored under null as now, and the method returns before trying to split it. Deciding whether such a definition should be rejected is a separate question.

The one assumption is the delimiter. I accept both comma and semicolon, since neither is likely to be part of a table key, but the format that the metadata really uses still has to be checked against the definitions. The class comment says the map is keyed by getTableKeys(), which would no longer be the whole story, so it has to change too. A test should pin down "A,B" being found by each part and by the whole, spaces and a trailing delimiter being ignored, "AB" not being found by "A", and "A" beside "A,B" resolving to the "A" definition in both orders.

@@ -1,7 +1,8 @@
 /*
  * Wraps one data-object definition with the form it belongs to, builds an identifying key for it,
  * and indexes its embedded tables. The constructor fills embedTableMap from the data object's
- * embedded tables, keyed by getTableKeys(). getKey joins the form key and data-object key unless
+ * embedded tables, keyed by the whole getTableKeys() text and also by each single table key when
+ * that text lists several. getKey joins the form key and data-object key unless
  * the form key is blank or the definition is independent. Equality and hashing use the two keys,
  * the independence flag and the project, but not the data object, so wrappers with the same keys
  * are equal. The getter returns metaTableUseRecordMap itself, so callers fill it directly.
@@ -52,7 +53,7 @@
         // answers false for every key.
         if (dataObject.getEmbedTables() != null) {
             for (MetaEmbedTable embedTable : dataObject.getEmbedTables()) {
-                embedTableMap.put(embedTable.getTableKeys(), embedTable);
+                indexEmbedTable(embedTable);
             }
         }
     }
@@ -61,6 +62,29 @@
         return project;
     }
 
+    /**
+     * Stores one embedded table under its whole getTableKeys() text and under each table key listed
+     * in it, separated by comma or semicolon. For example, "A,B" is found by "A,B", "A" and "B".
+     * A whole text always wins over a single key taken from another table's list.
+     */
+    private void indexEmbedTable(MetaEmbedTable embedTable) {
+        String tableKeys = embedTable.getTableKeys();
+        embedTableMap.put(tableKeys, embedTable);
+        if (tableKeys == null) {
+            return;
+        }
+        for (String part : tableKeys.split("[,;]")) {
+            String tableKey = part.trim();
+            if (!tableKey.isEmpty()) {
+                embedTableMap.putIfAbsent(tableKey, embedTable);
+            }
+        }
+    }
+
+    /**
+     * Answers true for a single table key as well as for the whole getTableKeys() text of an
+     * embedded table.
+     */
     @Deprecated
     public boolean isEmbedTable(String tableKey) {
         return embedTableMap.containsKey(tableKey);
